Input option codes are handled inconsistently. `setupEditTextInput` understands five codes: maximum length, whole number, decimal number, lower case and upper case. `createInputFilters` only knows maximum length and whole number, and silently ignores the rest. A field described by the same codes therefore behaves differently depending on which helper prepares it. For example, a decimal or upper-case field built through the filter helper accepts any text.

Both helpers should accept the same codes with the same meaning. The codes should also be written down in one place, so that callers and the two switches stop relying on bare numbers.

The class has two helpers that turn a variable list of integer option codes into input behaviour for text fields. `setupEditTextInput` works directly on an `EditText`. In its switch, code 1 takes the following value as a length and adds an `InputFilter.LengthFilter`. Code 2 sets `InputType.TYPE_CLASS_NUMBER`, and code 3 sets the decimal number input type. Code 5 sets a text input type and adds `LowerCaseInputFilter`, and code 6 sets a text input type and adds `InputFilter.AllCaps`. `createInputFilters` only produces an array of filters, and its switch has just two arms: code 1 for the length filter and code 2 for a plain `DigitsKeyListener`. Any other code falls through the switch without effect in both methods.

So the two helpers disagree about what a field description means. The challenge screen passes a length and a server-supplied field type straight into `setupEditTextInput`. Any code path that instead asks `createInputFilters` for the filters of a field with type 3, 5 or 6 gets nothing back for that type. Consider `createInputFilters(1, 8, 6)`: today it returns a one-element array holding only the length filter, and the upper-case requirement is lost. `createInputFilters(3)` today returns an empty array, so the "decimal number" field accepts letters.

The codes are also bare numbers repeated in two switches and at call sites; one caller passes a literal 1 for the length. Nothing in the class says what 1, 2, 3, 5 or 6 stand for.

I want three things: named constants for the five codes, both switches written against those constants, and `createInputFilters` extended so that it understands every code `setupEditTextInput` understands. Each constant keeps its current numeric value: 1, 2, 3, 5 and 6. That matters because the field type on the challenge screen comes from configuration and is passed through unchanged, and existing calls with literal numbers must keep meaning exactly what they mean now. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and are legal as `case` labels. The switches therefore compile to the same lookups as before.

For the filter-only helper, I need a filter equivalent for each code, since there is no edit text whose input type could be set. Lower case maps to `LowerCaseInputFilter`, which the file already constructs in `setupEditTextInput`. Upper case maps to `InputFilter.AllCaps`, also already used there. The decimal code maps to `DigitsKeyListener` built with sign disabled and decimal enabled, so digits and one decimal point are accepted. That mirrors how code 2 already maps to the no-argument `DigitsKeyListener`, which accepts unsigned whole numbers only. The two-boolean constructor is part of the same platform class the file already uses, so no new import is needed.

I considered the opposite direction: making `setupEditTextInput` build its filters by calling `createInputFilters` and then only setting input types itself. That would fold the two switches into one. It would also change what `setupEditTextInput` does today, though: it would start adding digit filters for codes 2 and 3, where it currently only sets an input type. The challenge screen calls it for every field, so that would be a visible behaviour change on a screen that works now. Keeping the two switches separate but driven by shared constants gives consistency of meaning without touching the established behaviour of the edit-text helper.

After the change, `createInputFilters(1, 8, 6)` returns two filters: the length filter limiting to 8 characters, followed by `AllCaps`. `createInputFilters(3)` returns a single decimal `DigitsKeyListener`. `createInputFilters(1, 4, 2)` returns the same two filters as today: a length filter of 4 and a plain digits listener. The 4 is consumed as the length by the pre-increment and is never read as a code. `setupEditTextInput(field, 1, 10, 6)` behaves exactly as today: a text input type plus a length filter and `AllCaps`, because only the labels of its switch change.

Edge cases stay as they are. An unknown code, 4 for instance, still matches no arm in either switch and is ignored. A length code at the very end of the list still reads past the array through `props[++i]`, as it always has; that is outside the scope of this feature. `setupEditTextInput` still replaces the field's filters only when at least one filter was collected, since the size check after the loop stays. `createInputFilters` still returns an empty array rather than null when no filter applies.

The ordering of the returned filters follows the order of the codes, as before. A caller who asks for length then case gets them in that order. I am not reordering or deduplicating anything.

Callers of `createInputFilters` that currently pass 3, 5 or 6 will now receive extra filters where they previously received none. That is exactly the difference asked for, and I expect it to be the intended meaning all along. Callers that pass only 1 and 2 get identical arrays. Nothing in the stored session files, the configuration snapshot or any server exchange is involved; this is purely local input handling.

I also document both helpers with short comments listing the codes by their new names. Each comment notes that the length code is followed by the length value and that unknown codes are ignored. The comment on `createInputFilters` states that it now shares the codes of `setupEditTextInput`. It also explains that the number codes become digit filters, because a bare filter array cannot carry an input type.

A test should pin down several cases. First, `createInputFilters(1, 8, 6)` yields exactly two filters, a `LengthFilter` and an `AllCaps`, in that order. Second, `createInputFilters(3)` yields one `DigitsKeyListener` whose filter accepts "1.5" and rejects letters. Third, `createInputFilters(5)` yields a `LowerCaseInputFilter`. Fourth, an unknown code such as 4 yields an empty array. Finally, the constant values must stay 1, 2, 3, 5 and 6, so that configuration-driven field types keep their meaning.

@@ -32,6 +32,21 @@
 
     public static final String decodedValue = StringWriter.ka("");
 
+    /** Input option code: the next value in the list is the maximum text length. */
+    public static final int INPUT_MAX_LENGTH = 1;
+
+    /** Input option code: unsigned whole numbers only. */
+    public static final int INPUT_NUMBER = 2;
+
+    /** Input option code: unsigned numbers with an optional decimal point. */
+    public static final int INPUT_DECIMAL = 3;
+
+    /** Input option code: text is forced to lower case. */
+    public static final int INPUT_LOWER_CASE = 5;
+
+    /** Input option code: text is forced to upper case. */
+    public static final int INPUT_UPPER_CASE = 6;
+
 
     public static void saveConfigSnapshot(Context context, JSONObject config, char[] password, Cipher cipher) throws IOException, BadPaddingException, IllegalBlockSizeException, JSONException {
         StringWriter.ka("");
@@ -102,24 +117,30 @@
         return str != null && !str.equals("");
     }
 
+    /**
+     * Configures the input type and filters of an edit text from a list of option codes
+     * ({@link #INPUT_MAX_LENGTH}, {@link #INPUT_NUMBER}, {@link #INPUT_DECIMAL},
+     * {@link #INPUT_LOWER_CASE}, {@link #INPUT_UPPER_CASE}). {@link #INPUT_MAX_LENGTH}
+     * must be followed by the length itself. Unknown codes are ignored.
+     */
     public static void setupEditTextInput(EditText editText, int... props) {
         List<InputFilter> filters = new ArrayList<>();
         for(int i = 0; i < props.length; i++) {
             switch(props[i]) {
-                case 1:
+                case INPUT_MAX_LENGTH:
                     filters.add(new InputFilter.LengthFilter(props[++i]));
                     break;
-                case 2:
+                case INPUT_NUMBER:
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     break;
-                case 3:
+                case INPUT_DECIMAL:
                     editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
                     break;
-                case 5:
+                case INPUT_LOWER_CASE:
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
                     filters.add(new LowerCaseInputFilter());
                     break;
-                case 6:
+                case INPUT_UPPER_CASE:
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
                     filters.add(new InputFilter.AllCaps());
                     break;
@@ -131,15 +152,31 @@
         }
     }
 
+    /**
+     * Builds the input filters matching a list of option codes, using the same codes as
+     * {@link #setupEditTextInput(EditText, int...)}. Number codes become digit filters, since
+     * no input type can be set here, and the case codes force lower or upper case as they do
+     * there. {@link #INPUT_MAX_LENGTH} must be followed by the length itself. Unknown codes
+     * are ignored.
+     */
     public static InputFilter[] createInputFilters(int... props) {
         List<InputFilter> filters = new ArrayList<>();
         for(int i = 0; i < props.length; i++) {
             switch(props[i]) {
-                case 1:
+                case INPUT_MAX_LENGTH:
                     filters.add(new InputFilter.LengthFilter(props[++i]));
                     break;
-                case 2:
+                case INPUT_NUMBER:
                     filters.add(new DigitsKeyListener());
+                    break;
+                case INPUT_DECIMAL:
+                    filters.add(new DigitsKeyListener(false, true));
+                    break;
+                case INPUT_LOWER_CASE:
+                    filters.add(new LowerCaseInputFilter());
+                    break;
+                case INPUT_UPPER_CASE:
+                    filters.add(new InputFilter.AllCaps());
                     break;
             }
         }
